The main screen copies the session text into its text view once, when the screen is created, and never looks at it again. If the session text changes while the user is on another screen or in a dialog, they come back to the old text, and it stays until the activity is rebuilt. Please make the screen show the current session text whenever the user returns to it, whether from another screen or after something on top of its window goes away. The first display should stay as it is, and text that has not changed should be left alone.

The text on this screen has a short path today. In onCreate the activity looks up the view, makes sure the shared SessionStore exists, and calls view.setText with store.text. That is a copy taken at one moment. The text view has no link back to the store afterwards, so whatever the store holds later has no effect on what the user reads.

That matters because an activity normally outlives a single visit. When the user opens another screen and comes back, the platform usually resumes the same instance instead of creating it again, so onCreate does not run. The store is a shared singleton, reached through getInstance and replaceable through setInstance, so other parts of the program can probably change its text or swap the whole instance in the meantime. The screen then goes on showing a value that the session no longer has.

A concrete case: the store holds "A" when the activity is created, another screen sets it to "B", and the user presses back. Under the present lines the view shows "A", because the only setText call ran at creation. With the new behaviour onResume reads the store again, finds that "B" differs from the "A" on screen, and sets "B". If the store still holds "A", the comparison matches and the view is not touched.

The natural hook is onResume, which the platform calls after creation and on every return from another activity. It does not cover everything, though. A dialog that belongs to this activity takes the window focus without pausing the activity, so closing it brings no onResume. For that I also use onWindowFocusChanged and act only when focus is gained. When focus is lost there is nothing to do, since the user is looking at something else by then.

I considered using only the focus callback, since a normal return delivers both. In split-screen use, however, an activity can be resumed and visible without holding focus, and it would then keep the old text until the user touches it. Keeping both hooks costs little: the second call nearly always finds equal text and stops at the comparison.

Another route would be to have the store announce its changes, so that this screen could observe it the way initViews observes the model's categories. That would be the better design if text had to change under the user's eyes, but it means altering SessionStore and probably its writers. Polling on a timer while the screen is up would stay inside the activity, but it does repeated work for a value that mostly matters when the user comes back. Reading again on return meets the need with code in this class alone.

Both the first fill and the later ones need the same store, including the step that creates it on first use. Leaving that block in onCreate and writing a shorter read for the refresh would give two versions of the same rule, and the shorter one would fail if the singleton were ever absent. So I move the block as it stands into a private method, sessionStore, which returns the instance. It keeps the creation step, the Intrinsics.throwNpe call for a store that is still absent, and the same counter steps.

The refresh must ask for the instance each time and not keep a reference in a field. If some other code installs a new SessionStore through setInstance, a held reference would go on reading the old object and the screen would be stale again for a less obvious reason. Should the instance have been cleared, sessionStore creates a fresh one and the screen shows whatever text that store starts with, which is what creating the activity in that situation does today.

Creation itself keeps its unconditional setText with the store's text. I do not route it through the comparing refresh, because the first display has no reason to change and the layout may carry initial text of its own. The onResume that follows creation then normally finds the view and the store in agreement and does nothing.

For later refreshes I compare before writing. Setting the same text again is not entirely free: it can request a new layout, and it can drop a selection if the view allows one. Focus changes are frequent, so rewriting identical text each time would be wasteful. TextUtils.equals fits because it compares any two CharSequence values by their characters, whereas a String's own equals would fail against a Spanned with the same content. The price is that a change in styling alone, with the same characters, is not picked up.

A null text deserves a thought. A TextView given null shows an empty string, so TextUtils.equals(null, "") is false and the refresh calls setText(null) again. The view stays empty, so the only cost is a redundant call, and I see no reason for a special branch. Going from "A" to null clears the view on return, which is right if the session really has no text any more.

The comparison is against view.getText() and not against a remembered copy of the last value set. That way the check is about what is actually on screen. It also means that if some other code writes into this same text view, the refresh puts the session text back on the next return. I take that as the intended meaning of the view, but whether anything else writes to it still has to be checked.

Each refresh goes through findCachedView, which steps the shared counters, so I looked at whether more lookups could upset a branch such as the even test in getLayoutResId. With stateCounter8 at 1, a lookup makes lastIndex 12, and 12 + 67 is 79, which is odd, so that branch is not entered. The steps in the lines I touch or sit next to, 11, 9, 67, 53, 93 and 63, are all odd, and reducing mod 128 keeps parity, so repeating the lookup does not flip the pattern. The refresh adds no counter steps of its own.

A test should pin down four things. Creating the activity with "A" in the store shows "A". Pausing, setting "B" and resuming shows "B" without a new instance being created. Changing the text and then calling onWindowFocusChanged with true updates the view, while false leaves it as it was. Finally, replacing the store through setInstance before resuming must show the text of the new one, which guards against someone later holding on to the old reference. The class comment also needs to describe the refresh, so that the next reader does not take the fill in onCreate for the only one.

@@ -4,13 +4,15 @@
  * getters here. buildViewModel chains an HTTP client, an API client, a repository and a factory
  * into ViewModelProviders, so repeated calls within one activity yield the same SearchViewModel.
  * initViews observes that model's categories, and findCachedView serves view lookups from a lazily
- * created map.
+ * created map. The session text is read again whenever the user returns to the screen, in onResume
+ * and when the window regains focus, and the text view is rewritten only if the text differs.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,35 +88,11 @@
         return searchViewModel;
     }
 
-    @Override
-    public final int getLayoutResId() {
-        int i = lastIndex + 67;
-        stateCounter8 = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 27 / 0;
-        }
-        return R.layout.ses_layout_test;
-    }
-
-    @Override
-    public final int getTitleResId() {
-        int i = lastIndex + 77;
-        stateCounter8 = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 7 / 0;
-        }
-        return R.string.app_name;
-    }
-
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // The message length here is 1 plus 3, since substring(2, 3) is a single char, giving 4.
-        TextView view = (AppTextView) findCachedView(R.id.test);
-        Intrinsics.checkExpressionValueIsNotNull(view,
-                decodeText(new char[]{},
-                getResources().getString(R.string.label_tracu).substring(2, 3).length() + 3)
-                .intern());
+    /**
+     * Returns the shared session store and creates it on first use. Callers should ask again each
+     * time instead of keeping the result, because the shared instance can be replaced.
+     */
+    private static SessionStore sessionStore() {
         SessionStore.Companion companion = SessionStore.Companion;
         // Creates the session store on first use, so later callers share one instance.
         if (SessionStore.getInstance() == null) {
@@ -137,13 +115,56 @@
             lastIndex = i2 % 128;
             int i3 = i2 % 2;
         }
-        view.setText((CharSequence) store.text);
+        return store;
+    }
+
+    @Override
+    public final int getLayoutResId() {
+        int i = lastIndex + 67;
+        stateCounter8 = i % 128;
+        if (i % 2 == 0) {
+            int i1 = 27 / 0;
+        }
+        return R.layout.ses_layout_test;
+    }
+
+    @Override
+    public final int getTitleResId() {
+        int i = lastIndex + 77;
+        stateCounter8 = i % 128;
+        if (i % 2 == 0) {
+            int i1 = 7 / 0;
+        }
+        return R.string.app_name;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The message length here is 1 plus 3, since substring(2, 3) is a single char, giving 4.
+        TextView view = (AppTextView) findCachedView(R.id.test);
+        Intrinsics.checkExpressionValueIsNotNull(view,
+                decodeText(new char[]{},
+                getResources().getString(R.string.label_tracu).substring(2, 3).length() + 3)
+                .intern());
+        // The first fill is unconditional; refreshSessionText takes care of later changes.
+        view.setText((CharSequence) sessionStore().text);
         AppButton button = (AppButton) findCachedView(R.id.btnClick);
         Intrinsics.checkExpressionValueIsNotNull(button,
                 decodeText(new char[]{},
                 getResources().getString(R.string.bithday_2).substring(1, 2).length() + 7).intern());
         // A single shared ClickHandler instance serves as the button's click action.
         ViewUtils2.setClickAction((View) button, (Function1) ClickHandler.INSTANCE);
+    }
+
+    /**
+     * Brings the session text up to date when the user comes back from another screen. The call
+     * that follows onCreate normally finds the text already current.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshSessionText();
     }
 
     @Override
@@ -161,6 +182,19 @@
         int i2 = lastIndex + 89;
         stateCounter8 = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Covers returns that bring no onResume, such as closing a dialog of this activity, which
+     * takes the window focus without pausing the activity.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus means the user is looking at something else, so there is nothing to show.
+        if (hasFocus) {
+            refreshSessionText();
+        }
     }
 
     // Deciphers the text two chars at a time with the title keys.
@@ -191,6 +225,20 @@
         return str;
     }
 
+    /**
+     * Shows the current session text if it differs from the text on screen. Only the characters
+     * are compared, so a change of styling alone is not picked up.
+     */
+    private void refreshSessionText() {
+        TextView view = (TextView) findCachedView(R.id.test);
+        CharSequence text = (CharSequence) sessionStore().text;
+        // Runs on every focus gain, so unchanged text is left alone to avoid a needless layout
+        // pass and the loss of a selection.
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public final View findCachedView(int i) {
         int i1 = stateCounter8 + 11;
